On the report screen every question section always shows its whole grid of question cells. A student who wants the knowledge-point rates, or one particular section, has to scroll past every grid on the way. Let students fold a section by tapping its title and open it again the same way, and let a long press on a title fold or open all sections together. Titles that can be folded should show an arrow giving their state. The report should still open fully expanded, sections without questions should keep their no-data text, and folds should survive scrolling.

The master branch of onBindViewHolder knows only two states. If the answer list is empty it hides the grid and shows tvNoData; otherwise it shows the grid, attaches the holder's masterAdapter and hands over the questions. Nothing there depends on a choice made by the student, so every section with questions occupies the height of its grid whenever it is on screen.

The MasterHolder constructor looks up the title, the no-data text and the grid, and creates the grid's adapter. It gives the title no listener, so the title is only a label. It is also the natural handle for a fold: it stays visible when the grid goes away, and using it leaves the question cells' own clicks alone.

The fold state cannot live in the holder. Holders are reused across rows, as the comment in the bind branch says, so a flag kept there would follow the view to another section. A position is a weak key too, because it means something else once rows are inserted above it. I keep the folded TopicModel objects themselves in a set on the adapter, compared by identity, since I do not want to depend on how TopicModel defines equality.

The set starts empty, so the first display has every grid open, as now. PersonalManualReportActivity builds the adapter from a context, a topic list and two ids, and the constructor's parameters do not need to change for this. If the screen later fills its list with fresh TopicModel objects, those sections start open, which seems right for a newly loaded report. The set keeps references to the old objects until the adapter goes away, a small cost for a single screen.

An alternative is to take the folded content out of the list and shrink getItemCount. That fits badly, because the grid is part of the master row and not a row of its own, and hiding rows would break the direct match between adapter positions and topics that getItemCount and the bind code rely on. Switching the visibility of the grid is enough.

I want one place that decides what a master row shows, so bindFoldState sets the no-data text, the grid, the title's clickability and the arrow together. The full bind still sets the title and fills the grid, then calls it. The grid is filled even when the section is folded, so opening it later only means making the view visible. Each call sets both visibilities, which keeps the existing protection against leftovers from a reused holder.

A tap should not reload the grid. I notify with a private payload object and override the payload version of onBindViewHolder, so a fold refreshes only the fold state. The light route is taken only when there is at least one payload and all of them are that object. An empty list or any other payload goes to the superclass, which runs the full bind as it does today. With a payload the default item animator can also keep the same holder, so the row does not cross-fade with a copy of itself.

The long press needs a clear rule when some sections are folded and others are not. I let the pressed section decide: if it is open, all sections fold; if it is folded, all open. The student sees all sections end up in the same state every time, which would not hold if each section simply flipped. The listener returns true so that releasing the press does not count as a tap as well.

The loop over all topics has to skip rows that are not question sections. The note on TYPE_THREE says that rows of that type are shown as master rows, so testing for type 0 alone would leave them out. I exclude point titles and points instead, and treat every other type as a section. That makes the bare 2 in the view-type switch worth naming, so I add a private TYPE_POINT with the same value and use it in both places.

Sections with no questions have nothing to fold. For them the title is made neither clickable nor long-clickable, the arrow is cleared, and tvNoData stays visible as it is now. This has to happen on every bind and not just in the constructor, because setting a listener makes a view clickable and a holder can move from a full section to an empty one. For the same reason the fold-all loop never puts an empty section into the set.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new image is needed: up on an open section, down on a folded one. I read the title's current compound drawables and put back the left, top and bottom ones, replacing only the right. If the title's layout already declares a drawable on the right it would be lost; probably there is none, but that should be checked in the layout.

Take a list of three sections with 10, 0 and 6 questions. At present the first and third show their grids and the second shows the no-data text, whatever is tapped on the titles. With the fold, the first display has the same visibilities, plus an up arrow on the first and third. Tapping the first title puts that topic in the set, hides its grid and turns its arrow down, while the third stays open. A long press on the third title, which is still open, then folds both; another long press on it opens both, and the second section shows its no-data text throughout.

A tap can arrive while the row is being removed or before a pending layout has run, and then getAdapterPosition returns NO_POSITION. Both listeners check for that and ignore the tap, because the position is used to index topics. The fold-all path notifies the whole range with the payload. Attached point rows receive it as well and do nothing, since the light route touches only a MasterHolder.

A test should pin down that a fresh adapter shows the grid for a section with questions, that one tap hides it and a second brings it back, and that rebinding the holder to another topic does not carry the fold over. It should also cover a long press from a mixed state in both directions, a TYPE_THREE row taking part, and an empty section ignoring both gestures. One more case is worth having: a payload other than the private one must still lead to a full bind.

@@ -3,12 +3,15 @@
  * layout. Master rows hold a title and a grid of question cells, point-title rows are a fixed
  * header, and point rows show one knowledge point's mastery rates. Each master holder creates one
  * MasterAdapter and refills it on every bind, which carries the homework and student-homework ids
- * given here into each question cell's click.
+ * given here into each question cell's click. Tapping a master title folds or opens its grid, and a
+ * long press does so for all master rows; the folded topics are remembered here, not in the holders.
  */
 package com.iflytek.newclass.app_student.modules.personal_manual.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.iflytek.newclass.hwCommon.icola.lib_base.views.AllSizeGridView;
 import com.iflytek.icola.lib_utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,18 @@
      * and are shown as master rows.
      */
     public static final int TYPE_THREE = 3;
+    // 考点
+    private static final int TYPE_POINT = 2;
+    /**
+     * Change payload saying that only the fold state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Topics whose question grid is folded, compared by identity. Empty at first, so every grid
+     * starts open.
+     */
+    private final Set<TopicModel> foldedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicModel, Boolean>());
 
     public ReportAdapter(Context context, List<TopicModel> topics, String homeWorkId, String stuHwId) {
         this.context = context;
@@ -74,7 +92,7 @@
                 break;
 
             // 考点
-            case 2:
+            case TYPE_POINT:
                 master = LayoutInflater.from(context).inflate(R.layout.stu_item_report_point_content, parent, false);
                 holder = new PointHolder(master);
                 break;
@@ -93,20 +111,16 @@
         // neither master nor point title is cast to PointHolder.
         if (holder instanceof MasterHolder) {
             MasterHolder masterHolder = (MasterHolder) holder;
-            masterHolder.tvTitle.setText(topics.get(i).getMasterName());
-            // A master row with no questions swaps the grid for the no-data text; both
-            // visibilities are set every time because holders are reused across rows.
-            if (CommonUtils.isEmpty(topics.get(i).getAnswerModelList())) {
-                masterHolder.agvMasterList.setVisibility(View.GONE);
-                masterHolder.tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                masterHolder.agvMasterList.setVisibility(View.VISIBLE);
-                masterHolder.tvNoData.setVisibility(View.GONE);
+            TopicModel topic = topics.get(i);
+            masterHolder.tvTitle.setText(topic.getMasterName());
+            // The grid is filled even while the row is folded, so opening it only has to show it.
+            if (!CommonUtils.isEmpty(topic.getAnswerModelList())) {
                 // The adapter is attached first, then setQuestions hands over the list and
                 // notifies the grid to redraw.
                 masterHolder.agvMasterList.setAdapter(masterHolder.masterAdapter);
-                masterHolder.masterAdapter.setQuestions(topics.get(i).getAnswerModelList());
+                masterHolder.masterAdapter.setQuestions(topic.getAnswerModelList());
             }
+            bindFoldState(masterHolder, topic);
         }
 
         else if (holder instanceof PointTitleHolder) {// 大题的名字
@@ -143,6 +157,81 @@
         return topics == null ? 0 : topics.size();
     }
 
+    /**
+     * Refreshes only the fold state when nothing else changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (!foldOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MasterHolder) {
+            bindFoldState((MasterHolder) holder, topics.get(position));
+        }
+    }
+
+    /**
+     * A master row with no questions shows the no-data text and cannot be folded. Everything is
+     * set every time because holders are reused across rows.
+     */
+    private void bindFoldState(MasterHolder holder, TopicModel topic) {
+        boolean foldable = isFoldable(topic);
+        boolean folded = foldedTopics.contains(topic);
+        holder.tvNoData.setVisibility(foldable ? View.GONE : View.VISIBLE);
+        holder.agvMasterList.setVisibility(foldable && !folded ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setClickable(foldable);
+        holder.tvTitle.setLongClickable(foldable);
+
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = ContextCompat.getDrawable(context, folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            if (arrow != null) {
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            }
+        }
+        // Only the right side belongs to the arrow, the other sides are put back as they were.
+        Drawable[] sides = holder.tvTitle.getCompoundDrawables();
+        holder.tvTitle.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    /**
+     * Every type other than point title and point is shown as a master row.
+     */
+    private boolean isFoldable(TopicModel topic) {
+        int type = topic.getITEM_TYPE();
+        return type != TYPE_POINT_TITLE && type != TYPE_POINT
+                && !CommonUtils.isEmpty(topic.getAnswerModelList());
+    }
+
+    private void toggleFold(int position) {
+        TopicModel topic = topics.get(position);
+        if (!foldedTopics.remove(topic)) {
+            foldedTopics.add(topic);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Brings all master rows to the state opposite to that of the pressed one.
+     */
+    private void toggleAllFolds(int position) {
+        boolean fold = !foldedTopics.contains(topics.get(position));
+        for (TopicModel topic : topics) {
+            if (fold && isFoldable(topic)) {
+                foldedTopics.add(topic);
+            } else {
+                foldedTopics.remove(topic);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
 
 
 
@@ -174,6 +263,25 @@
             tvNoData = (TextView) view.findViewById(R.id.tv_nodata);
             agvMasterList = (AllSizeGridView) view.findViewById(R.id.agv_master_list);
             masterAdapter = new MasterAdapter(context, homeWorkId, stuHwId);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllFolds(position);
+                    }
+                    return true;
+                }
+            });
 
         }
     }
